The order lists never learn that they have reached the end. Once the last page has arrived, scrolling to the bottom still triggers load-more, which asks for mPage + 1 every time. Each ask is a wasted request for a page that does not exist, and the more-spinner appears with nothing to follow. Subclasses should be able to report the end of the list, either from a short page or directly. Load-more should then stop asking until the list is loaded from page 1 again. Lists that report nothing should behave exactly as today.

Today the base class treats every list as endless. onMoreAsked calls loadData(mPage + 1) unconditionally, and mPage is whatever the subclass last stored. Nothing in the class records whether that page was the last one. The list is set up with setupMoreListener(this, 1), so it asks for more whenever the user reaches within one item of the end. After the last page that means one pointless request each time the user scrolls to the bottom. It also means the more-progress view the list shows for that ask, which nothing ever answers with data.

The class is the natural place to fix this. It owns the load-more decision and the three ways back to page 1: onRefresh, the push-order broadcast through onRefresh, and uploadData. The subclasses only own the request and the reply. What the base lacks is a way for a subclass to tell it what the reply meant. Every subclass would otherwise have to repeat the same end-of-list bookkeeping next to its own call.

I give the base one private flag, mHasMore, which starts true. onMoreAsked checks it first. When it is false, the method hides the more-progress view and returns without calling loadData. The list itself is the caller of onMoreAsked, so orderRecyclerView exists at that point and needs no check there. The existing comment about mPage not changing before the reply stays, because that is still true when a request does go out.

For the subclasses I offer two ways in. The common case is a server that returns fixed-size pages. For that, a subclass returns its page size from getPageSize and calls onPageLoaded(page, itemCount) when the reply arrives. onPageLoaded stores page in mPage, which a subclass had to do by hand until now. It then sets the flag to pageSize <= 0 || itemCount >= pageSize. The default page size is 0, meaning unknown, so a subclass that calls onPageLoaded without overriding getPageSize still gets today's endless behaviour. The less common case is a reply that carries a total, or some other explicit end marker. For that I expose setHasMore directly. A public hasMore() lets a screen or a test read the state.

setHasMore(false) also hides the more-progress view, so a reply that ends the list clears its own spinner. I guard that call with orderRecyclerView != null. A subclass could call setHasMore before onCreateView has run, and the field is only filled in once onCreateView has run, per its own comment. The flag itself is still recorded in that case, which is harmless.

Resetting is the other half. The flag must go back to true whenever page 1 is asked for again. Otherwise a refresh after reaching the end would leave load-more dead even though new orders may now exist. There are three such places: onCreateView, onRefresh and uploadData. The broadcast receiver already goes through onRefresh. Rather than write "mHasMore = true" three times next to loadData(1), I route all three through one private reloadFirstPage that does both. onRefresh and uploadData keep their public signatures and still end in loadData(1). Callers that invoke onRefresh directly, such as the job tests, get the same request as before, plus the reset.

onCreateView needs the reset too, not just the other two. The fragment object outlives its view: onDestroyView only unregisters the receiver and resets ButterKnife. So mHasMore from a previous view would survive into the next one. The new view starts from page 1 and must be free to page forward. The comment above the first load gets a sentence saying so.

I considered stopping load-more by calling removeMoreListener-style APIs on the list, and re-running setupMoreListener on refresh. That would tie the end-of-list state to the widget's listener wiring, which onCreateView sets up once. It would also get re-armed in a different place from the reset. Returning early from onMoreAsked keeps all of the decision in one method of this class. Re-arming then stays a plain field write.

I also considered detecting the end from the adapter's item count in onMoreAsked, using overallItemsCount. The base does not know the page size, and it cannot tell a genuinely short last page from a page still in flight. The subclass is the only one who sees the reply, so the signal has to come from it.

One edge case is a late load-more reply. Suppose the user pulls to refresh while a page-3 request is still pending. The refresh sets the flag to true. If the stale page-3 reply then arrives short, onPageLoaded records page 3 and sets the flag to false, even though page 1 has just reloaded. That is the same ordering problem mPage already has today: a late reply overwrites the newer page number. I leave it alone rather than widen this change into request tracking. The state is recovered on the next refresh.

Another edge case is an empty first page. With a page size of 10, onPageLoaded(1, 0) gives false, so an empty list does not keep asking for page 2. That is the desired result. With no page size, onPageLoaded(1, 0) gives true, as today.

A worked example: a subclass returns 10 from getPageSize. Page 3 arrives with 4 items, and the subclass calls onPageLoaded(3, 4). Under the present code mPage is set by hand to 3, and the next scroll to the bottom calls loadData(4), then loadData(4) again on every later ask. Under the new code mPage becomes 3 and mHasMore becomes false, because 4 < 10. The next onMoreAsked hides the spinner and returns without a request. A pull-to-refresh then calls reloadFirstPage, which sets mHasMore to true and calls loadData(1). Page 1 arrives with 10 items through onPageLoaded(1, 10), so paging works again. A second example: page 2 arrives with exactly 10 items, and the flag stays true. The following ask requests page 3, and only a reply with fewer items ends the list. One extra request at an exact multiple of the page size is the accepted cost of not having a total.

The header comment currently says mPage is only read in this class, so loadData has to set it. That is no longer the whole truth, because onPageLoaded now writes mPage too. I rewrite that part to say the subclass sets mPage either directly or through onPageLoaded. I also describe the page-size option and the fallback when it is absent. No existing subclass calls the new methods, so each keeps its current endless behaviour until it opts in.

A test should pin down several things. With a page size set, a short page followed by onMoreAsked produces no loadData call. onRefresh, uploadData and the push-order broadcast each restore hasMore() to true and call loadData(1). A subclass with the default page size keeps asking for mPage + 1 regardless of item counts. setHasMore(false) before the view exists does not throw.

@@ -3,8 +3,11 @@
  * the adapter, item taps and the actual page request to subclasses through setAdapter,
  * onItemClickAction and loadData. onCreateView registers a receiver for the push-order broadcast,
  * wires the list and asks for page 1. Refresh, the broadcast and uploadData also ask for page 1,
- * and load-more asks for mPage + 1. mPage is only read in this class, so a subclass's loadData has
- * to set it.
+ * and load-more asks for mPage + 1. A subclass's loadData has to set mPage, either directly or by
+ * reporting each reply through onPageLoaded. A subclass that also returns its page size from
+ * getPageSize lets this class notice a short page, and one that learns the end some other way can
+ * call setHasMore. Load-more then stops asking until page 1 is asked for again. Without either,
+ * load-more keeps asking for the next page as before.
  */
 package com.lornemex.cn.ui.fragment;
 
@@ -47,6 +50,11 @@
     SuperRecyclerView orderRecyclerView;
 
     protected int mPage;
+    /**
+     * False once the last page has been reported, so load-more stops asking for pages that do not
+     * exist. Set back to true whenever page 1 is asked for again.
+     */
+    private boolean mHasMore = true;
     RelativeLayout title_rl;
 
     PushOrderReceiver mRefreshRecevier;
@@ -93,8 +101,8 @@
 
 
         // The first page is requested only after setAdapter, so the reply can fill an adapter that
-        // already exists.
-        loadData(1);
+        // already exists. An end of list reached by an earlier view is forgotten.
+        reloadFirstPage();
         return view;
     }
 
@@ -102,6 +110,51 @@
 
     public abstract void setAdapter();
     public abstract void onItemClickAction(View view, int position);
+
+    /**
+     * Number of items the server returns for a full page. A reply with fewer items is taken as the
+     * last page. The default of 0 means the size is unknown, and every page is taken to have more
+     * after it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called by a subclass when the reply for a page has arrived. It records the page in mPage and
+     * decides from itemCount and getPageSize whether load-more should ask for another page.
+     */
+    protected void onPageLoaded(int page, int itemCount) {
+        mPage = page;
+        int pageSize = getPageSize();
+        setHasMore(pageSize <= 0 || itemCount >= pageSize);
+    }
+
+    /**
+     * Lets a subclass that learns the end of the list some other way, for example from a total in
+     * the reply, say so directly. Hides the load-more spinner once there is nothing more.
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore && orderRecyclerView != null) {
+            orderRecyclerView.hideMoreProgress();
+        }
+    }
+
+    /**
+     * Whether load-more will still ask for the next page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Forgets any earlier end of list and asks for page 1.
+     */
+    private void reloadFirstPage() {
+        mHasMore = true;
+        loadData(1);
+    }
 
     /**
      * Only shows the refresh spinner, by posting to the SwipeRefreshLayout; it does not start a
@@ -126,6 +179,11 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (!mHasMore) {
+            // The last page has already arrived; drop the spinner the list showed for this ask.
+            orderRecyclerView.hideMoreProgress();
+            return;
+        }
         // mPage is not changed here, so a second call that comes before the reply asks for the
         // same page again.
         loadData(mPage + 1);
@@ -135,7 +193,7 @@
 
     @Override
     public void onRefresh() {
-        loadData(1);
+        reloadFirstPage();
     }
 
 
@@ -180,8 +238,8 @@
     }
     @Override
     public void uploadData() {
-        // Reloads page 1, the same as a pull-to-refresh.
-        loadData(1);
+        // Reloads page 1, the same as a pull-to-refresh, and forgets any earlier end of list.
+        reloadFirstPage();
     }
 
 }
